A confirmation dialog closes itself when the device rotates or the process is restored, because its listener is lost and nothing would act on the answer. The user then has to find the action again and start over. This happens even when the screen behind the dialog could take the answer itself.

Callers should be able to create a dialog that stays open across recreation and reports to its parent fragment or activity. A host that cannot take the answer should fail as soon as the dialog is shown. Dialogs created the existing way must keep closing as they do today.

The listener reaches the dialog through `setListener` and lives only in a private field. The arguments Bundle is saved and restored by the fragment manager, but the field is not. After a rotation the fragment manager builds a fresh instance, so `listener` is null, and `onCreate` sees a non-null `savedInstanceState` together with that null listener and calls `dismiss()`. Given a listener that is gone, closing is the right reaction. The cost is that the user loses a question that was still open.

An arbitrary listener object cannot go into a Bundle, so I cannot simply save it. However, the listener is often the screen itself: `BillingPreferencesFragment` implements `CustomizableConfirmDialogListener` directly. A screen like that is recreated along with the dialog, and the dialog can find it again through `parentFragment` or `activity`. So what has to be saved is only the fact that the host is the listener, and one boolean in the arguments is enough for that.

I do not want this lookup to happen for every dialog. A caller may pass an anonymous listener while its activity happens to implement the same interface for a different question. If a recreated dialog fell back to that activity silently, a confirm tap could run the wrong action. The caller therefore has to opt in when it creates the dialog, and dialogs from `newInstance` keep closing on recreation.

For the opt-in I prefer a separate factory method, `newHostedInstance`, over one more parameter on `newInstance`. An extra parameter would allow a passed listener together with a host, and the two could differ between the first show and the recreated one. A method that takes no listener rules that out, because the host gets the callbacks in both cases. It also leaves the signature of `newInstance` alone. That matters for Java code, which cannot use Kotlin default arguments and would have to change its calls if a parameter were added. The new method calls `newInstance` with a null listener and then sets `HOSTED` in the arguments, so the text and analytics keys are still written in one place.

The lookup belongs in `onAttach`. It runs before `onCreate` on the first show and on every recreation, and `parentFragment` and `activity` are both available by then. The existing check in `onCreate` can stay exactly as it is, because a hosted dialog already has its listener when that check runs. Looking the host up on each attach also avoids holding on to the old instance, since a rotation normally replaces the host as well.

The search goes from the closest parent fragment outwards and ends at the activity. The closest implementer wins, which is what a nested screen would expect. There is one condition for callers: a fragment is only found if it shows the dialog with its own `childFragmentManager`. If it uses the manager it sits in itself, it is a sibling of the dialog and not a parent, so the lookup passes it by. I put that in the KDoc, because it is the easiest mistake to make here.

If no host implements the interface, I let `checkNotNull` throw an `IllegalStateException`. The alternative is to leave `listener` null, but then the first show would offer a dialog whose answer goes nowhere, and the mistake would only surface at a tap. No existing caller can run into this exception, because only dialogs from the new method carry the flag.

Take a dialog shown by a fragment that implements the interface, and rotate the device. Today `savedInstanceState` is non-null and `listener` is null, so `dismiss()` runs and the dialog is gone. If the same fragment uses `newHostedInstance` with its `childFragmentManager`, `HOSTED` is true in the restored arguments and `onAttach` sets `listener` to the new fragment instance. The condition in `onCreate` is then false and the dialog stays open. For a dialog from `newInstance` with an anonymous listener, `getBoolean(HOSTED)` gives false, `onAttach` leaves the field alone, and the dialog still closes after a rotation.

Three comments have to follow. The one about the argument keys names the methods that read them, and `onAttach` now belongs in that list. The one beside `setListener` says that a recreated dialog closes itself, which now holds only for dialogs without a host. The one in `onCreate` should say that it is a dialog from `newInstance` that has lost its listener.

Tests should recreate a hosted dialog, check that it is still showing, and check that a confirm tap reaches the new host instance and not the old one. Others should cover a parent fragment being preferred over an activity when both implement the interface, the activity being used when there is no parent fragment, and the exception when neither implements it. One more should pin that a dialog from `newInstance` still closes after recreation, even under a host that implements the interface.

@@ -1,5 +1,6 @@
 package com.jalvador.converged.ui.util
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Keys for the arguments Bundle. onViewCreated and onResume read these same keys, so renaming
-     * one changes both sides.
+     * Keys for the arguments Bundle. onAttach, onViewCreated and onResume read these same keys, so
+     * renaming one changes both sides.
      */
     companion object Factory {
         const val TITLE = "TITLE"
@@ -44,6 +45,7 @@
         const val CONFIRM_BUTTON = "CONFIRM_BUTTON"
         const val CANCEL_BUTTON = "CANCEL_BUTTON"
         const val ANALYTICS = "ANALYTICS"
+        const val HOSTED = "HOSTED"
 
         /**
          * Factory method that creates a new instance of a customised confirmation dialog
@@ -70,9 +72,39 @@
             args.putString(ANALYTICS,analytics)
             fragment.arguments = args
             // The listener is held only in a field, not in the arguments Bundle, so it is not part
-            // of the saved arguments: a recreated dialog closes itself.
+            // of the saved arguments: a recreated dialog closes itself, unless it comes from
+            // newHostedInstance.
             fragment.setListener(listener)
 
+            return fragment
+        }
+
+        /**
+         * Factory method for a dialog that stays open when the fragment manager recreates it.
+         * It takes no listener: the closest parent fragment that implements
+         * CustomizableConfirmDialogListener gets the callbacks, or else the activity. A fragment
+         * that wants them has to show the dialog with its own childFragmentManager.
+         */
+        fun newHostedInstance(
+            title: String,
+            description: String,
+            extraDescription: String,
+            confirmButton: String,
+            cancelButton: String,
+            analytics: String? = null
+        ): CustomizableConfirmDialogFragment {
+            val fragment = newInstance(
+                title,
+                description,
+                extraDescription,
+                confirmButton,
+                cancelButton,
+                null,
+                analytics
+            )
+            // Only this flag is saved. The host is looked up on each attach, because a recreation
+            // normally replaces the host too.
+            fragment.arguments?.putBoolean(HOSTED, true)
             return fragment
         }
 
@@ -95,13 +127,33 @@
         this.listener = listener
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // This runs before onCreate, also on a recreation, so a hosted dialog has its listener
+        // back by the time onCreate checks for it.
+        if (arguments?.getBoolean(HOSTED) == true) setListener(findHostListener())
+    }
+
+    /**
+     * Finds the host of a dialog from newHostedInstance. A host that cannot take the callbacks is
+     * a mistake of the caller, so it fails when the dialog is shown and not at the tap.
+     */
+    private fun findHostListener(): CustomizableConfirmDialogListener {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CustomizableConfirmDialogListener>()
+            .firstOrNull() ?: activity as? CustomizableConfirmDialogListener
+        return checkNotNull(host) {
+            "A parent fragment or the activity must implement CustomizableConfirmDialogListener"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate, before the dialog is built, so the full-screen theme
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment)
-        // Recreated by the fragment manager (rotation, process restore), it has lost its listener:
-        // it closes rather than take a confirmation that nothing would act on.
+        // Recreated by the fragment manager (rotation, process restore), a dialog from newInstance
+        // has lost its listener: it closes rather than take a confirmation that nothing would act on.
         if (savedInstanceState != null && listener == null) dismiss()
     }
 
